Dmorp only gets natural spawns if two biome names match exactly. If either biome is missing or renamed, setup succeeds anyway and the mob quietly never spawns there. A missing spawn biome should instead stop setup with an error that names the biome.

Right now `init` walks every registered biome and compares each key with two hard-coded locations. It adds a MONSTER spawn entry only when one of them matches. If a name does not match, for example because the biome was registered under a different spelling, the loop just hits `continue` for every biome that matches neither name. The spawn placement is still registered after the loop, so setup looks complete while the mob has no spawn entry in that biome. Nothing in the code notices that a target biome was never found.

The `biomeCriteria` flag hints at a cheap fix: count the matches inside the loop and complain at the end if there are fewer than two. That still scans the whole registry, and it cannot say which of the two names failed without more bookkeeping. I would rather turn the loop around. I will keep the two locations in one private static array and look each one up directly. For each location I check `ForgeRegistries.BIOMES.containsKey`, then fetch the biome and add the same `SpawnListEntry(entity, 20, 15, 30)` to its MONSTER list. If a location is absent, I throw an IllegalStateException that includes the location. Because the check is per location, the message always names the exact biome that is missing. Throwing during common setup means the loader reports it at startup, instead of the problem showing up much later as a mob that never appears.

With both biomes registered, the result is unchanged: each biome gets one MONSTER entry with weight 20, group size 15 to 30. The placement registration after the loop stays where it is. Suppose the first biome is registered under another name. Today that biome gets no entry and setup continues silently. With the new check, setup fails with "Cannot add dmorp spawns: biome mezicraft_8_yes_the_8th_one:dinofernprarie is not registered". The order in which the two biomes receive entries becomes the array order instead of registry order, which has no observable effect. The biome classes probably add their own CREATURE entries for the entity separately, and that is untouched. The class comment about spawning in two biomes stays true.

A test should pin down two things. First, both biomes end up with a MONSTER entry for `entity`. Second, running setup without one of the biomes registered throws, and the message contains that biome's location.

@@ -71,6 +71,11 @@
 	 * Holds the single registered type, built in initElements; it stays null until then.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The biomes that receive a monster spawn entry in init; each one must be registered.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("mezicraft_8_yes_the_8th_one:dinofernprarie"),
+			new ResourceLocation("mezicraft_8_yes_the_8th_one:wetdinofernprarie")};
 	public DmorpEntity(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 53);
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent
@@ -94,16 +99,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but adds a spawn entry only when the biome's key equals one
-		// of the two mod biome locations; all others hit the continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:wetdinofernprarie")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
+		// Looks up each spawn biome by name and adds a spawn entry to it; a name that is not
+		// registered stops setup and reports that location, instead of silently leaving the mob
+		// with nowhere to spawn.
+		for (ResourceLocation location : SPAWN_BIOMES) {
+			if (!ForgeRegistries.BIOMES.containsKey(location))
+				throw new IllegalStateException("Cannot add dmorp spawns: biome " + location + " is not registered");
+			Biome biome = ForgeRegistries.BIOMES.getValue(location);
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 15, 30));
 		}
 		// Spawn placement is registered once, outside the loop, so it applies wherever the type is
